The feedback option picker allows at most three selected options, and that cap is fixed inside the click handler, so a screen that wants a different maximum cannot reuse it. Let whoever creates the handler choose the maximum when needed, and have the "too many" message state that same number. Existing uses must keep compiling and keep the limit of three.

The kind 1 branch handles taps on a selectable string. If the string is already selected it is taken out of the set; otherwise it is added only while the set's size is below 3, and past that a toast is shown. The number 3 is written twice, once in the size comparison and once as the argument formatted into the toast. Neither constructor takes anything that influences it, so a caller wanting one choice, or five, has no way to ask for it. Changing one literal and forgetting the other would also leave the message contradicting the behaviour.

I want the limit to be a value the action carries, read by both the comparison and the message. The most compatible way in is an extra constructor that takes the existing five arguments plus the limit, with the five-argument one delegating to it and passing 3. A shorter overload with a typed String target is tempting, but with the same number of arguments it could capture existing kind 1 calls and read their kind as a limit. A sixth argument avoids that. I also prefer not to give a special meaning to other kind numbers, because every kind besides 0 and 1 already falls into the clear-or-paste branch.

The field is final, so the guide constructor has to set it too, even though kind 0 never reads it; the same default does there. The clear-or-paste branch ignores the limit as well, and the constructor comment should say so. The class comment speaks of three items, which stops being true in general, so it needs to refer to the limit instead.

With three strings selected and a fourth tapped, today's check is 3 < 3, which fails, and the toast is formatted with 3. Through the five-argument constructor the outcome is identical. With a limit of 5, the check becomes 3 < 5 and the set grows to four. With a limit of 1 and one string selected, tapping another gives 1 < 1, so the set stays as it is and the toast receives 1, where the present code would add a second string. Deselecting remains unconditional, so a set that somehow starts above a smaller limit can still be reduced. A limit of 0 simply refuses every new selection, which is a consistent reading of the number, so I add no special handling for it.

A test should pin the default first: two selected strings accept a third, and a fourth leaves the set unchanged. Then it should cover a limit of 1 and one of 5, check that the number passed to the message matches the limit, and confirm removal works when the set is full. The wording of the feedback string for a limit of 1 still has to be checked, since it was probably written with a plural in mind.

@@ -1,9 +1,9 @@
 /*
  * Click handler whose behavior depends on kind. Kind 0 logs a guide click, then either shows the
  * user guide dialog or runs a fallback callback. Kind 1 toggles a string in a selected set capped
- * at three items, and any other kind clears the text state or pastes clipboard text into it. The
- * generic fields hold different types per kind, so the constructor used must fit the branch that
- * runs.
+ * at maxSelected items, and any other kind clears the text state or pastes clipboard text into it.
+ * The generic fields hold different types per kind, so the constructor used must fit the branch
+ * that runs.
  */
 package app.main;
 
@@ -26,6 +26,10 @@
     public final Object context;
     public final boolean enabled;
     public final Object target;
+    /** How many strings kind 1 lets the user select. Other kinds never read it. */
+    public final int maxSelected;
+
+    private static final int DEFAULT_MAX_SELECTED = 3;
 
     /**
      * Only used for kind 0, where enabled decides whether the view model's dialog flow is set to
@@ -37,18 +41,29 @@
         this.enabled = z;
         this.context = mainViewModel;
         this.callback = function0;
+        this.maxSelected = DEFAULT_MAX_SELECTED;
     }
 
     /**
      * Kind comes from the caller. Kind 1 expects a String target and a MutableState holding a Set,
-     * and any other kind expects an AnalyticsEvents target and a MutableState holding text.
+     * and any other kind expects an AnalyticsEvents target and a MutableState holding text. Kind 1
+     * uses the default selection limit.
      */
     public ClickAction(boolean z, Object obj, Context context2, MutableState booleanLiveData, int i) {
+        this(z, obj, context2, booleanLiveData, i, DEFAULT_MAX_SELECTED);
+    }
+
+    /**
+     * Takes the same arguments as the constructor above, plus the number of strings kind 1 lets the
+     * user select. Other kinds ignore the limit.
+     */
+    public ClickAction(boolean z, Object obj, Context context2, MutableState booleanLiveData, int i, int maxSelected) {
         this.kind = i;
         this.enabled = z;
         this.target = obj;
         this.context = context2;
         this.callback = booleanLiveData;
+        this.maxSelected = maxSelected;
     }
 
     @Override
@@ -80,12 +95,11 @@
                 if (z) {
                     // The string is already selected, so it is removed with no count check.
                     booleanLiveData.setValue(SetsKt.minus((Set) booleanLiveData.getValue(), str));
-                } else if (((Set) booleanLiveData.getValue()).size() < 3) {
+                } else if (((Set) booleanLiveData.getValue()).size() < this.maxSelected) {
                     booleanLiveData.setValue(SetsKt.plus((Set) booleanLiveData.getValue(), str));
                 } else {
-                    // The same limit of 3 is formatted into the message, and 0 is
-                    // Toast.LENGTH_SHORT.
-                    Toast.makeText((Context) this.context, ((Context) this.context).getString(R.string.feedback_select_up_options, new Object[]{3}), 0).show();
+                    // The same limit is formatted into the message, and 0 is Toast.LENGTH_SHORT.
+                    Toast.makeText((Context) this.context, ((Context) this.context).getString(R.string.feedback_select_up_options, new Object[]{this.maxSelected}), 0).show();
                 }
                 return Unit.INSTANCE;
             default:
